Reading the AR view config repeats the same read, close and populate steps for the cached file and the bundled resource, and only the cached path closes its stream when reading fails. Both sources should behave alike, with unchanged results and fallback.

The config comes from two places, the cached file and the bundled raw resource, and both methods do the same work once they have a stream: turn it into text with CharStreams, keep it in mJSONString, close the stream and call populateARViewConfigProvider. The copies have already drifted. The cached path closes in a finally block, while the raw path calls is.close() as an ordinary statement after the read, so an exception from CharStreams.toString jumps straight to the catch and leaves that stream open.

I could just wrap the raw read in its own try/finally, but that would fix the leak by making the duplication complete. The only real differences between the methods are where the stream comes from, what is logged and whether a boolean is returned, so those stay where they are and the common steps move into one private method taking an InputStream. It declares IOException, which needs an import; both callers already catch Exception, so their handling holds. I keep the explicit finally rather than try-with-resources, because it matches the existing style and I would have to check which language level the build allows.

The order matters: the stream is closed before populating, as in both methods now, and a failing close still prevents populating. Opening the stream stays inside each caller's try, so a failure to open is caught and logged as before. If the cached content makes populating throw, the exception still reaches the cached method's catch and true is not returned. Outside callers use loadJSONConfigFile and getARLocaleFeaturesConfig, and neither signature is touched.

Take a source containing {}: today either path sets mJSONString to "{}", closes and populates, and the shared method does the same. Now take a raw stream whose read throws an IOException: today is.close() is skipped and the error is logged; afterwards the stream is closed first and the same message prefix is logged. A test should pin down that second case with a stream that fails on read and records its close, and check that a readable cached file still returns true.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -185,14 +186,7 @@
         // caller loads the raw resource instead.
         if (configFile.exists() && configFile.canRead()) {
             try {
-                InputStream inputStream = new FileInputStream(configFile);
-                try {
-                    mJSONString = CharStreams.toString(new InputStreamReader(inputStream));
-                } finally {
-                    inputStream.close();
-                }
-
-                populateARViewConfigProvider();
+                loadConfigFromStream(new FileInputStream(configFile));
 
                 return true;
             } catch (Exception e) {
@@ -212,16 +206,24 @@
 
             // This is the bundled fallback. If it fails, whatever was loaded earlier stays in
             // place.
-            InputStream is = context.getResources().openRawResource(ARVIEW_CONFIG_FILENAME);
-            mJSONString = CharStreams.toString(new InputStreamReader(is));
-            is.close();
-
-            populateARViewConfigProvider();
+            loadConfigFromStream(context.getResources().openRawResource(ARVIEW_CONFIG_FILENAME));
 
         } catch (Exception e) {
             ARLog.e(TAG, "Error reading JSON file from Assets folder" + e);
         }
 
+    }
+
+    /**
+     * Reads the JSON config from the given stream, closes the stream and populates the config from it.
+     */
+    private void loadConfigFromStream(InputStream inputStream) throws IOException {
+        try {
+            mJSONString = CharStreams.toString(new InputStreamReader(inputStream));
+        } finally {
+            inputStream.close();
+        }
+        populateARViewConfigProvider();
     }
 
     /**
